The splash only cycles through its loading tips if they are set while the splash is already on screen. If script sets the tips before the splash is shown, the first tip appears and then stays there for the whole load. The rotation should run whenever the splash is visible, whatever the order of the calls. It should also stop cleanly however the splash goes away. A single tip should simply stay put without being re-posted every interval. Setting an empty list should clear the old tip instead of leaving a stale one on screen.

Right now the rotation lives entirely in the `mNextTip` runnable. Each run writes `mTips[mTipIndex]` into `mTipView` and advances the index modulo the array length. It then re-posts itself after `TIP_INTERVAL`, but only if `isShowing()` is true. `setTips` cancels any pending run, swaps in the new array, resets the index and calls the runnable once directly when the array is non-empty. Nothing else ever starts the chain. `showSplash` only calls `show()`.

That makes the rotation depend on call order. If tips arrive before `showSplash`, the direct run sees `isShowing()` as false and never schedules itself. Showing the splash later doesn't restart it either. Take tips {"A", "B"} set first, then the splash shown. Today "A" is displayed and stays forever. As far as I know the framework's `Dialog.show()` also calls `onStart()` before the dialog counts as showing. So even a start hook that tested `isShowing()` would be fooled. The splash needs its own notion of "started" rather than borrowing `isShowing()`.

I want the rotation tied to the dialog's own lifecycle. I'll override `onStart` to mark the splash as started and schedule the next tip. I'll override `onStop` to clear the mark and drop any pending run. `onStop` runs on every dismissal route, not just through `dismissSplash`. So the explicit `removeCallbacks` in `dismissSplash` becomes redundant and can go; `dismissSplash` just dismisses. The alternative the code hints at is to kick the runnable from `showSplash`. That misses a plain `show()` or `dismiss()` from elsewhere, and it would also show the next tip instantly on show instead of after an interval. The lifecycle hooks cover both directions with one flag.

To keep showing and scheduling apart, I'll split the runnable's body into two private helpers. One shows the current tip and advances the index. The other always cancels first and then posts only when the splash is started and there is more than one tip. Cancelling first means a second `onStart`, or a `setTips` while running, never leaves two chains interleaved. The "more than one tip" test removes the pointless repost for a single tip. With {"A"} today, the runnable sets "A" again every `TIP_INTERVAL` for as long as the splash is up. With the new lines it shows "A" once and posts nothing.

`setTips` keeps its shape: cancel, store, reset the index, then show the first tip right away if there is one. It then asks the scheduler to continue, and that only posts if the splash is already started. The new piece is the empty case. Today an empty array only cancels the pending run, so with "B" on screen the view keeps saying "B" after the tips were cleared. Now the tip view is cleared in that branch.

Here are the two orders with {"A", "B"}. Set while showing: "A" appears immediately and a run is posted. After `TIP_INTERVAL` it shows "B" and after two intervals "A" again. That is exactly what happens now, so the interval-based check that idles the main looper for `TIP_INTERVAL` still sees the second tip. Set before showing: "A" appears and nothing is posted. When the splash is shown, `onStart` posts a run, and one interval later "B" appears instead of "A" sticking forever. After dismissal `onStop` removes the pending run and nothing more is posted. If the splash is shown again, rotation resumes from the current index.

The edge cases I care about behave this way. A `null` array is passed through as before, and I'm not adding guards beyond the task. The field `mStarted` starts false, so tips set during construction or before show never post. `onStop` calls `super.onStop()` after cleaning up and `onStart` calls `super.onStart()` first, which keeps the framework's own work in its usual order. `TIP_INTERVAL`, `showSplash`, `dismissSplash`, `setTips` and the other public setters keep their names and signatures, so the activity and the bridge keep compiling and behaving the same for the show-then-set order.

The class comment promises tips rotate "while the splash is up". That now holds in both orders, so I'll spell that out, along with the single-tip behaviour, so the comment matches the code.

A test should pin several things. Tips set before `showSplash` show the first tip and, after one `TIP_INTERVAL`, the second. A single tip leaves nothing scheduled on the main looper. Calling `setTips` with an empty array clears the tip text. After `dismissSplash` or a plain `dismiss()`, idling past the interval changes nothing. The existing show-then-set case keeps advancing each interval as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash without a title, shown while the game loads. Its views are made in code: a
  * background, the loading percent as "N%" and the current tip. The tips are shown one at a time,
- * the next every few seconds while the splash is up. JSBridge changes all of it from script.
+ * the next every few seconds while the splash is up, no matter whether they were set before or
+ * after it was shown; a single tip simply stays. JSBridge changes all of it from script.
  */
 package demo;
 
@@ -23,15 +24,25 @@
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted = false;
     private Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
-            mTipView.setText(mTips[mTipIndex]);
-            mTipIndex = (mTipIndex + 1) % mTips.length;
-            if (isShowing())
-                mHandler.postDelayed(this, TIP_INTERVAL);
+            showNextTip();
+            scheduleNextTip();
         }
     };
+
+    private void showNextTip() {
+        mTipView.setText(mTips[mTipIndex]);
+        mTipIndex = (mTipIndex + 1) % mTips.length;
+    }
+
+    private void scheduleNextTip() {
+        mHandler.removeCallbacks(mNextTip);
+        if (mStarted && mTips.length > 1)
+            mHandler.postDelayed(mNextTip, TIP_INTERVAL);
+    }
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,8 +65,21 @@
     }
 
     public void dismissSplash() {
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
         mHandler.removeCallbacks(mNextTip);
-        dismiss();
+        super.onStop();
     }
 
     public void setFontColor(int color) {
@@ -67,8 +91,12 @@
         mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
-        if (tips.length > 0)
-            mNextTip.run();
+        if (tips.length > 0) {
+            showNextTip();
+            scheduleNextTip();
+        } else {
+            mTipView.setText("");
+        }
     }
 
     public void setBackgroundColor(int color) {
